A restore that fails partway leaves its temporary files in app storage. This happens if the Drive copy breaks, unzipping throws or a list fails to deserialize. Extracted entries for data types that were not selected are never removed. Each downloaded archive gets a new timestamp name, so leftovers pile up. Every restore should clean up after itself, whatever the outcome.

In `restore` the downloaded archive is deleted only after `ZipUtils.upZipFile` returns. Each extracted entry is deleted only inside the block for its own selected type, after `deserializeObject` succeeds. Any exception jumps straight to the catch, which turns it into an ERROR state and deletes nothing. Entries for unselected types are never touched, even on success. In `uploadingFromDrive`, a failed copy throws a `RuntimeException` after the half-written file has been created under `Constants.APP_STORAGE`. That file's name comes from `System.currentTimeMillis()`, so every failed attempt leaves another orphan.

I want cleanup that runs no matter how `restore` ends. I will add a finally block after the existing catch and hoist `inputFile` out of the try so the finally can see it. The per-type deletes inside the try could each be wrapped in their own finally. A single finally is simpler, though, because it also covers the entries of unselected types that the per-type blocks never reach. It builds the entry paths as `new File(Constants.APP_STORAGE, prefix)`, which is the same location as `new File(zipFilePath, prefix)`. The existing deletes stay in place, so the comment about when each entry goes away remains true. The finally just finds nothing left of the archive or the selected types' entries on the normal path.

A copy failure inside `uploadingFromDrive` never hands the file back to `restore`. So that catch deletes its own partial file before rethrowing. `inputFile` is already assigned there. If the Drive open fails, `uploadingFromDrive` returns null and unzipping will probably throw. The finally therefore checks for null before deleting. These prefixed files are probably also written by the backup side, but the service locks should keep the two from overlapping. That still has to be checked.

For example, take a config with only `restoreSms` set and an archive holding SMS and call log entries. Today the call log entry stays in app storage after a successful restore. With the change it is removed. Now take a copy that fails after 3 KB. Today a 3 KB timestamp-named file remains. With the change it is deleted before the exception reaches `restore`. A test should pin down that no prefixed or timestamped file survives a restore, whether it succeeds, throws during deserialization or fails the download copy.

@@ -132,6 +132,7 @@
         final int currentRestoredItem = config.currentRestoredItem;
 
         RestoreState result;
+        File inputFile = null;
 
         try {
 
@@ -142,7 +143,7 @@
             final String zipFilePath = Constants.APP_STORAGE.getAbsolutePath();
 
             // Blocks until the Drive download ends, which is why this runs in the background.
-            File inputFile = uploadingFromDrive(mDriveId);
+            inputFile = uploadingFromDrive(mDriveId);
 
             ZipUtils.upZipFile(inputFile, zipFilePath);
 
@@ -205,6 +206,17 @@
             // Any failure, including the RuntimeException thrown when the download copy fails,
             // becomes an ERROR state built from the service's current state.
             result = transition(SyncState.ERROR, e);
+        } finally {
+            // Also runs after a failed step, and covers entries of types that were not selected.
+            if (inputFile != null && inputFile.exists()) {
+                inputFile.delete();
+            }
+            for (String name : new String[]{Constants.SMS_FILE_PREFIX, Constants.CALLOG_FILE_PREFIX, Constants.CONTACT_FILE_PREFIX}) {
+                File extracted = new File(Constants.APP_STORAGE, name);
+                if (extracted.exists()) {
+                    extracted.delete();
+                }
+            }
         }
 
         return result;
@@ -252,6 +264,10 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage(), e);
+                // The partial download is never returned to restore, so it is removed here.
+                if (inputFile.exists()) {
+                    inputFile.delete();
+                }
                 throw new RuntimeException(e);
             }
         }
